The settings tests follow each setting only part of the way. The push switch is turned off but never on again, the language test looks only at the flag just chosen, and a saved profile is never read back from the page. A switch that can only store "off", two flags marked at once, a reopened page with old values, or a save that creates a second account under the same phone would all go unnoticed. Please cover these cases, keeping every present check, so that the tests vouch for the whole page.

The three tests each follow a setting from the screen to where it is kept, but they stop at different points. The push test goes furthest: it clicks the switch, reads the shared preference, leaves for the about page, comes back and looks at the switch again. The language and profile tests never come back to the page, and even the push test makes that trip for only one of its two values. I want all three to answer the same question: does the page show what was saved when it opens again?

The push test is the clearest case. It starts from a checked switch, clicks once, and asserts that the stored "push" value is false, passing true as the default so that a missing entry cannot pass. That is careful, but it proves one direction only. Suppose the click handler always writes false. Today the single click stores false, the reopened switch is unchecked, and the test passes, although a user could never turn notifications back on.

So I run the click, the stored value and the reopened page through a loop over false and then true. The default passed to getBoolean becomes !on, the opposite of the wanted value, which carries the present idea over to both rounds. With the faulty handler above, the first round still passes, but in the second getBoolean("push", false) gives false where true is wanted, and the assertion fails. In the first round the default is still true and the expected value still false, so the present check survives as it is.

The push variable has to be looked up again after the page is rebuilt, because a click on the old switch would probably reach a view that is no longer on the screen. I assign it from the reopened page at the end of each round, and the next click uses that one. This also means the second click is made on a switch that came up unchecked from storage, which is the situation a returning user is really in.

The language test has a different gap. After the new activity comes up it fetches only flags[i] and compares its drawable with checkedFlags[i]. The other flag is never looked at. If choosing the second language marked its flag and left the first one marked as well, then for i equal to 1 the present lines would see the right image on flags[1] and pass, with two languages shown as selected.

I go over both flags instead. For j equal to i the resource must be checkedFlags[j], as now; for the other it must not be. I could name the exact unchecked image and compare for equality, but the test has no list of those, and which picture an unselected flag uses is not what I want to pin down. That it is not the checked one is enough. With both flags marked, the inner pass for i equal to 1 and j equal to 0 finds the checked image on flags[0] and assertNotEquals fails.

The same checks then run twice, first on the activity that the switch brings up and then on the page opened again from the drawer. The two can differ: the first page is built as part of the switch, while the second has only what the app has kept. The order matters, so I take the page inside the loop, one pass at a time. Collecting both pages beforehand would open the page again before the first one had been examined, and the first pass would quietly test the wrong state.

For the profile, the test saves a name typed with a trailing space, an address and the zip 85000, and compares the server and the database with the expected list. The current user is compared by name alone. Nothing looks at the page after the save. If the page filled its fields from a stale copy, the address and zip could come back old while every present assertion held.

I therefore reopen the settings page after those assertions and compare the three fields with the same expected list, plus the phone with the one registered. The trimmed name matters here too: the field held the trailing space before the save, so a page showing the typed text rather than the saved value fails on that space. I considered asserting the address and zip directly on the current user, but the fields are what the user sees, and they are probably filled from that object anyway.

The server lookup has a subtler weakness. The loop keeps the last user whose phone matches, so a save that added a new user with the edited values, instead of changing the registered one, would pass. Say one user has the phone before the save and two have it after, the second holding the new values: the present loop picks the second, and all three values match. Under the new lines the count is 1 before and 2 after, so the comparison fails before any field is read.

I compare the count with the one taken before saving rather than demanding exactly one. The stub server may keep users from earlier tests, and whether the generated phones are always distinct is something I would have to check; a test that depends on it would be brittle for a reason unrelated to settings. The last match is still the one whose fields are compared, so the present choice stays. If nobody matches, taking the last element throws and the test fails, much as the null did when its name was read.

Three small private helpers carry the shared work: one makes the trip to the about page and back and returns the current activity, one reads the text of a field, and one collects the server's users with a given phone. The trip is the sequence the push test already performs, so I reuse it rather than recreate the activity, which would be a different event from a user opening the page again. The helpers that drive the app or read the stub declare Exception like the tests do, since the calls they wrap may do the same.

What remains is small. The opening comment says that only the push switch is read back when the page opens again, which becomes too narrow, so I extend it to all three settings. Two imports are needed, assertNotEquals and ArrayList. The reopened profile fields and the flags after the drawer trip rest on app behaviour that I expect but still have to confirm by running the tests; should one of them fail, it points to a fault in the page that deserves its own look, not to a reason for weakening the check.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the settings page. A profile edit must reach the stub server, the local
  * database and the current user. The language flags must switch the stored language, the checked
- * flag and the screen texts, and the push switch must be saved in shared preferences and read back
- * when the page opens again.
+ * flag and the screen texts, and the push switch must be saved in shared preferences, both off and
+ * on. All three settings must be read back when the page opens again.
  */
 package me.ixrora.digitalnikiosk.ui.main.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,7 @@
         ((TextView) main.findViewById(R.id.user_name)).setText("Petar Petrovic ");
         ((TextView) main.findViewById(R.id.user_address)).setText("Bulevar Revolucije 5");
         ((TextView) main.findViewById(R.id.user_zip)).setText("85000");
+        int accounts = serverUsers(phone).size();
         // Saving is confirmed by the data-saved message before the server is read.
         main.findViewById(R.id.register).performClick();
         host.seeMessage(main, main.getString(R.string.data_saved_successfully));
@@ -62,15 +65,20 @@
         // The name was typed with a trailing space; every place checked below must hold it
         // trimmed.
         List<String> expected = Arrays.asList("Petar Petrovic", "Bulevar Revolucije 5", "85000");
-        State.User server = null;
-        // Keeps the last user with the registered phone; server stays null if none matches.
-        for (State.User user : KioskHost.api().users()) {
-            server = user.getPhone().equals(phone) ? user : server;
-        }
+        // The save must change the registered user, not add another one under the same phone.
+        List<State.User> matches = serverUsers(phone);
+        assertEquals(accounts, matches.size());
+        State.User server = matches.get(matches.size() - 1);
         assertEquals(expected, Arrays.asList(server.getName(), server.getAddress(), server.getZip()));
         User stored = AndroidApp.getInstance().getDb().getUser();
         assertEquals(expected, Arrays.asList(stored.getName(), stored.getAddress(), stored.getZip()));
         assertEquals("Petar Petrovic", AndroidApp.getInstance().getCurrentUser().getName());
+
+        // The page opened again must show the saved values, not the text as it was typed.
+        Activity reopened = reopenSettings(host);
+        assertEquals(expected, Arrays.asList(textOf(reopened, R.id.user_name),
+                textOf(reopened, R.id.user_address), textOf(reopened, R.id.user_zip)));
+        assertEquals(phone, textOf(reopened, R.id.user_phone));
     }
 
     @Test
@@ -89,12 +97,23 @@
             // Switching language brings up a new activity, so the wait is for a different instance
             // that has the flags laid out again.
             host.runUntil(() -> host.current() != before && host.current().findViewById(R.id.language_en) != null, 5000);
-            ImageView flag = host.current().findViewById(flags[i]);
             assertEquals(texts[i][0], Preferences.getSelectedLanguage());
-            // Robolectric records the resource a drawable was created from, which proves the
-            // checked flag image is in place.
-            assertEquals(checkedFlags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
-            assertTrue(KioskHost.visibleTexts(host.current()).containsAll(Arrays.asList(texts[i]).subList(1, 4)));
+            // First the page the switch brings up, then the page opened again from the drawer.
+            for (boolean reopen : new boolean[] {false, true}) {
+                Activity page = reopen ? reopenSettings(host) : host.current();
+                for (int j = 0; j < flags.length; j++) {
+                    ImageView flag = page.findViewById(flags[j]);
+                    // Robolectric records the resource a drawable was created from, which proves
+                    // the checked flag image is in place on the chosen flag and on no other.
+                    int shown = shadowOf(flag.getDrawable()).getCreatedFromResId();
+                    if (j == i) {
+                        assertEquals(checkedFlags[j], shown);
+                    } else {
+                        assertNotEquals(checkedFlags[j], shown);
+                    }
+                }
+                assertTrue(KioskHost.visibleTexts(page).containsAll(Arrays.asList(texts[i]).subList(1, 4)));
+            }
         }
     }
 
@@ -108,14 +127,37 @@
         assertFalse(main.findViewById(R.id.user_name).isShown() || main.findViewById(R.id.user_phone).isShown());
         CompoundButton push = main.findViewById(R.id.push_enabled);
         assertTrue(push.isChecked());
-        push.performClick();
-        // The default given is true, the switch's starting state, so only a written false passes.
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("DIG_KIOSK_PREFERENCE", Context.MODE_PRIVATE).getBoolean("push", true));
-        // Leaving for the about page and coming back rebuilds the settings page, whose switch must
-        // come back unchecked from the stored value.
+        // The first click turns push off, the second turns it on again.
+        for (boolean on : new boolean[] {false, true}) {
+            push.performClick();
+            // The default given is the opposite of the wanted value, so only a written one passes.
+            assertEquals(on, RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("DIG_KIOSK_PREFERENCE", Context.MODE_PRIVATE).getBoolean("push", !on));
+            // The switch of the rebuilt page must come back as it was stored.
+            push = reopenSettings(host).findViewById(R.id.push_enabled);
+            assertEquals(on, push.isChecked());
+        }
+    }
+
+    // Leaving for the about page and coming back rebuilds the settings page.
+    private static Activity reopenSettings(KioskHost host) throws Exception {
         host.openDrawerItem(R.drawable.menu_about_app);
         host.openDrawerItem(R.drawable.menu_settings);
-        assertFalse(((CompoundButton) main.findViewById(R.id.push_enabled)).isChecked());
+        return host.current();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // All users the stub server holds under the phone, in the server's order.
+    private static List<State.User> serverUsers(String phone) throws Exception {
+        List<State.User> matches = new ArrayList<>();
+        for (State.User user : KioskHost.api().users()) {
+            if (user.getPhone().equals(phone)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 }
